When the activity hosting a paper list is recreated, for example by a rotation or because the system reclaimed it while a paper was open, the list starts again from the first page and the user's place is lost. Someone who had scrolled through several pages must scroll and wait for each one again. The list should come back at the row that was at the top before, or at its last row if it has become shorter. A first visit should behave as it does today, and tapping a paper while the place is being recovered should keep the user where they are.

The list is built in onActivityCreated, which ends by calling loadPapers(0) whatever savedInstanceState holds. The bundle is not read there for anything the list needs. A recreated fragment therefore looks like a fresh one: a new set of rows starting at page 0, with everything after that waiting for the user to scroll down again.

The cause is partly that no position is kept and partly that the rows arrive by page. Even if the platform's list view remembers a scroll offset of its own, it has no row to apply it to when only the first page is present. Restoring the place means bringing back enough pages first and scrolling second, and this fragment is the class that knows how pages are requested.

I want to store a single number, the first visible position, in onSaveInstanceState, and read it back just before loadPapers(0). Zero serves as the value for nothing to restore, because a list at the top needs no work. That also covers a null bundle and a bundle without the key, so a first visit sends the same first request and never enters the recovery path.

Take a user whose top row is position 40 with full pages of 15 papers. Today, after a rotation, page 0 gives positions 0 to 14 and loading stops there until the user scrolls. With the new behaviour, 15 rows are not more than 40, so page 1 is requested; 30 rows are still too few, so page 2 is requested; 45 rows are more than 40, so the list selects position 40 and the pending value returns to zero. This assumes that the adapter counts one row per paper, which is probably so since taps are resolved to a Paper by position.

The list may have shrunk in the meantime. If page 2 returns only 7 papers in that example, there are 37 rows and the list is finished, so waiting for position 40 would never end. In that case I select the smaller of the target and the last index, which is 36. If no rows come back at all, nothing is selected and the pending value is still cleared. The comparison has to be strict as well: with 30 rows the last index is 29, so a target of 30 needs one more page.

I considered requesting all the needed pages at once from a stored page number. Responses could then arrive out of order, and the existing success path derives nextPage from whichever page has just finished. Going one page at a time reuses loadPapers as it stands, keeps the rows in order and lets the finished state end the sequence naturally. The cost is a longer wait for deep positions, which is still less work for the user than scrolling through the same pages by hand.

Keeping the already loaded papers in the bundle is the other option. That would need the papers to be storable, which I would have to check, and it would show old exercise states after a return from a paper. Fresh requests avoid both. For the same reason I leave selectedPaperId out of the saved state: its purpose is to refresh one row that has gone stale, and a recreated list has just fetched its rows anyway.

A second recreation can happen while pages are still arriving. The visible position is then probably near the top, and saving it would overwrite the real target. So the save method writes the pending position when there is one and asks the list view only otherwise. It also returns early when the adapter is null, because the fragment can be asked to save before onActivityCreated has run, and the list view may not be ready at that point.

A tap during recovery needs a decision. The user has found a paper in the rows already present, and a jump to an older row on their return would be unwelcome. Clearing the pending position in the click handler stops both the jump and any further automatic requests. Scrolling by hand does not cancel it, so someone who only scrolls in those moments may still be moved to the old row; I accept that, since telling a finger scroll from a layout change would need a scroll listener that could interfere with the load-more handling.

Until now, a page after the first has started from onLoadMore. The automatic continuation runs straight from a response instead, so the fragment could already be detached from its activity by then. loadPapers passes getActivity() to execute, so I only continue when that is not null. The follow-up call comes after the load-more listener is installed, so if recovery ends with more pages available, normal scrolling picks up from the same nextPage.

I store the row and not its pixel offset. After a rotation the width changes and row heights may change with it, so an offset measured before could be meaningless. The row returns aligned to the top of the list. If papers were inserted ahead of it meanwhile, the same position shows a different paper; that is a small drift, and matching by paper id would mean searching every loaded page for little gain. RecommendPapersFragment and SprintPapersFragment both supply their pages through createRequest and need no change, since they simply receive the next page number as before.

Tests should pin down the target of 40 with full pages, expecting requests for pages 0, 1 and 2 and a selection of 40, along with the short last page that ends on 36. An empty result should select nothing. A null bundle should request page 0 only, a save in the middle of recovery should write the original target, and a tap before the target is reached should prevent any later jump.

@@ -4,6 +4,8 @@
  * rule. A tap stores the paper id in selectedPaperId and hands the paper to openPaper(Paper),
  * which routes to its unsubmitted exercise or to a new paper exercise. On resume a stored id goes
  * to openPaper(int), which fetches the paper, replaces its row and clears the id on success.
+ * The first visible row is kept in the saved state; a recreated fragment loads pages one after
+ * another until that row exists again and then scrolls to it.
  * Subclasses supply the list request and may override either openPaper overload.
  */
 package com.vallenix.android.uni.activity.paper;
@@ -46,6 +48,15 @@
      */
     protected int selectedPaperId;
     int nextPage;
+    /**
+     * Saved state key of the first visible row.
+     */
+    private static final String STATE_FIRST_POSITION = "papers_first_position";
+    /**
+     * Row to scroll back to after the fragment was recreated, or 0 when nothing has to be
+     * restored. It stays set while the pages up to that row are still loading.
+     */
+    private int restorePosition;
 
     @Override
     protected final View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +82,15 @@
                 Paper paper = (Paper) adapterView.getItemAtPosition(position);
                 // Stored before opening so onResume can refresh this row afterwards.
                 selectedPaperId = paper.getId();
+                // The user has picked a row, so the list must not jump to an older one later.
+                restorePosition = 0;
                 openPaper(paper);
             }
         });
 
+        // Read before the first request, because its result already continues the restore.
+        restorePosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
         loadPapers(0);
     }
 
@@ -90,6 +106,7 @@
      * An empty page finishes the list without advancing nextPage. Under 15 items it finishes the
      * list and advances nextPage, and 15 or more keep loading open. For example, page 2 returning
      * 7 papers sets nextPage to 3 and finishes the list, so no listener is installed.
+     * While a row waits to be restored, a loaded page may request the next one by itself.
      */
     private void loadPapers(final int page) {
         listView.setLoading(true);
@@ -117,8 +134,43 @@
                         }
                     });
                 }
+                // Last, so that nextPage and the finished state are already up to date.
+                continueRestore();
             }
         }).execute((FbActivity) getActivity());
+    }
+
+    /**
+     * Runs after every loaded page and does nothing unless a row waits to be restored. Scrolls to
+     * that row once it is loaded, or to the last row if the list has ended before it; otherwise
+     * requests the next page. For example, row 40 needs three full pages of 15 papers.
+     */
+    private void continueRestore() {
+        if (restorePosition == 0) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > restorePosition || listView.isFinished()) {
+            if (count > 0) {
+                listView.setSelection(Math.min(restorePosition, count - 1));
+            }
+            restorePosition = 0;
+        } else if (getActivity() != null) {
+            loadPapers(nextPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onActivityCreated has not run, so there is no position to read.
+        if (adapter == null) {
+            return;
+        }
+        // An unfinished restore keeps its target; the visible row is not the wanted one yet.
+        outState.putInt(STATE_FIRST_POSITION,
+                restorePosition > 0 ? restorePosition : listView.getFirstVisiblePosition());
     }
 
     protected abstract PaperListRequest createRequest(int page, ApiRequest.Callback<List<Paper>> callback);
